Back on a schedule form with changes asks first, but the tests only ever answer that question with Cancel. Nothing checks that confirming it really leaves the form, or that the half-filled meeting stays out of the calendar service. Please cover that answer too, so that a form which refuses to close, or a meeting stored despite being thrown away, is caught.

scheduleAMeeting types "Quarterly planning" as the title, sends Back to the form's dialog as a key down and a key up, and takes the single AlertDialogFragment as the discard question. It then picks Cancel by its text, because that answer keeps the form open and the rest of the scenario needs the form. The other answer cannot be exercised in the same run, since it should close the very form that the scenario goes on to fill in. So the half of the behaviour where the user really gives up the meeting has no check here.

I give that answer its own test, discardingAChangedMeetingClosesTheFormWithoutScheduling. The alternative is to discard once inside scheduleAMeeting and then reopen the form, but that makes a long scenario longer and hides which behaviour broke. Both tests need the same Back press and the same dialog lookup, so I move those into pressBackOnChangedForm, which returns the AlertDialog. Each caller then chooses its own button. The screenshot stays in scheduleAMeeting, so "meetings-discard" is still taken in one place only.

The new test picks the button whose text is not the cancel string, looking at the positive and negative buttons. That follows the existing approach of not depending on which side holds Cancel, and it avoids naming a string resource for the discard label that I would have to guess. single() also fails if both buttons, or neither, carry the cancel text. The helper takes the dialog as android.app.Dialog, written out in full because AlertDialog in its return type is the one with the short name.

The test pins down three results: the form's dialog is no longer showing, no ScheduleNavigationFragment remains, and the service holds as many meetings as before the form opened. I compare the count instead of searching for the typed title, because a form can fall back to a default title. Suppose "Abandoned plan" is typed and discarded, but the app stores the meeting under another title: a search for "Abandoned plan" finds nothing and passes, whereas the count goes up by one and fails. The count is taken inside the test because the meetings probably outlive a single test, so an absolute number such as zero would depend on the order in which the tests run.

For "Quarterly planning" the sequence stays as it is: Back, settle(10), the question, the screenshot, then Cancel. For "Abandoned plan" the present lines have no counterpart at all, and the new test takes the same path up to the question before it confirms. I infer from the existing comments that the second button is the one that discards. If it did anything else, the isShowing assertion would most likely expose it.

@@ -218,6 +218,35 @@
         }
     }
 
+    @Test
+    fun discardingAChangedMeetingClosesTheFormWithoutScheduling() {
+        calendar.provider = "Google"
+        val main = openMainScreen()
+        // The backend is shared between tests, so the count is compared with the one before the form opens.
+        val stored = meetingsApi.meetings.count()
+        AppDriver.openTab(main, R.id.item_meetings)
+        main.findViewById<View>(CalendarR.id.menu_open_schedule).performClick()
+        settle()
+        fragments(main).filterIsInstance<ScheduleFragment>().first().binding!!.titleInput.setText("Abandoned plan")
+        val form = fragments(main).filterIsInstance<ScheduleNavigationFragment>().single().requireDialog()
+        val discard = pressBackOnChangedForm(main, form)
+        // The button that is not Cancel confirms the question, whichever side holds it.
+        listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE).map { discard.getButton(it) }
+            .single { it.text != main.getString(CalendarR.string.cancel) }.performClick()
+        settle()
+        assertFalse(form.isShowing)
+        assertTrue(fragments(main).none { it is ScheduleNavigationFragment })
+        assertEquals(stored, meetingsApi.meetings.count())
+    }
+
+    /** Presses Back on the schedule form, which must have changes, and returns the question it asks. */
+    private fun pressBackOnChangedForm(main: MainActivity, form: android.app.Dialog): AlertDialog {
+        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { form.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
+        settle(10)
+        // single() requires exactly one AlertDialogFragment, which is the discard question.
+        return fragments(main).filterIsInstance<AlertDialogFragment>().single().dialog as AlertDialog
+    }
+
     private fun scheduleAMeeting() {
         calendar.provider = "Google"
         val main = openMainScreen()
@@ -231,10 +260,7 @@
         binding.titleInput.setText("Quarterly planning")
         // Back on the changed form asks first; Cancel there keeps the form open.
         val form = fragments(main).filterIsInstance<ScheduleNavigationFragment>().single().requireDialog()
-        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { form.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
-        settle(10)
-        // single() requires exactly one AlertDialogFragment, which is the discard question.
-        val discard = fragments(main).filterIsInstance<AlertDialogFragment>().single().dialog as AlertDialog
+        val discard = pressBackOnChangedForm(main, form)
         screenshot(discard.window!!.decorView, "meetings-discard")
         // Cancel is picked by its text from the positive and negative buttons, so the check does
         // not depend on which side holds it.
